The float sequence can only be changed at its end or in place: append adds a value after the last one and set_at overwrites an existing slot. There is no way to put a value in the middle or take one out. Callers have to copy everything out, rebuild the order and copy it back. That is awkward and easy to get wrong. Owned sequences should support inserting a value at a position and removing the value at a position, shifting the later elements. Both should stay within the current capacity and be refused on a loaned buffer, like the other mutators.

Today the only mutators that touch elements are set_at and append. set_at rejects a loaned sequence and any index at or beyond _length, and its comment says the length grows only through append. append rejects a loaned sequence and fails once _length equals _maximum; it never reallocates. So the element order can only be extended at the tail or overwritten in place. There is nothing that shifts elements. Anyone who wants to insert or drop a value in the middle has to go through to_array, edit a scratch array and call from_array, which reallocates through ensure_length.

I want two operations, insert_at(index, value) and remove_at(index). Both return boolean, the same as set_at and append, so failure is reported the same way rather than by exception. get_at is the one that throws, but it is a reader, and the mutators all return false. insert_at follows append's capacity rule exactly: it fails when the sequence is loaned or when _length already equals _maximum. It never grows the array. That keeps the contract in the append comment true, which is that capacity is raised explicitly through maximum. I considered making insert grow capacity automatically, but that would make it behave unlike append and would bypass the only place that decides allocation size.

For bounds, insert_at accepts index from 0 up to and including _length, and index equal to _length behaves like append. remove_at accepts 0 up to _length minus one. Both reject negative indices explicitly. Otherwise a negative index would reach System.arraycopy and throw instead of returning false. The shifting uses System.arraycopy on the same array, which is defined to behave as if the source were copied to a temporary first. Moving the tail right by one for insert, or left by one for remove, is therefore safe despite the overlap. insert_at can rely on the array holding at least _maximum slots for an owned sequence: maximum allocates exactly max slots, unloan resets to zero capacity with an empty array, and pull_from_nativeI reallocates whenever the array is shorter than the native maximum.

After remove_at shifts the tail down, the old last slot still holds a copy of the final value. I clear it to 0.0, the same fill alloc_element uses. Stale data then does not linger between _length and _maximum. get_at cannot read that slot anyway, but get_contiguous_buffer exposes the raw array, so a tidy tail is better.

An example: a sequence with maximum 4 holding 1, 2, 3 at length 3. Right now there is no call that turns it into 1, 9, 2, 3. With the new method, insert_at(1, 9) shifts 2 and 3 one slot right, writes 9 at index 1 and sets the length to 4. A second insert_at then returns false because length equals maximum, just as append would. Calling remove_at(0) on 1, 9, 2, 3 gives 9, 2, 3 with length 3, and slot 3 reads back as 0.0 from the raw buffer. remove_at(3) on that result returns false because 3 is not below the length.

Loaned sequences are refused by both operations. The buffer belongs to the caller, and the class already declines every write to it through set_at and append. The file header lists which calls return false on a loaned sequence, so it has to name the two new ones. The set_at comment claims the length grows only through append, which stops being true once insert_at exists, so it needs to mention insert_at as well. Nothing else changes: append, set_at, the native transfer and the loan logic keep their current behaviour. The sequence tests that construct FloatSeq alongside its sibling types are unaffected.

A test should pin down a middle insert on a sequence with spare capacity and the resulting order. It should check insert at index 0 and at index equal to length, and a refused insert when full. It should cover removals at the front, middle and end, with the length dropping by one each time. It should check false for negative and out-of-range indices, and false for both operations on a loaned buffer, with that buffer left untouched.

@@ -1,7 +1,8 @@
 /*
  * A float sequence that either owns its Java array or borrows a caller's buffer through
  * loan_contiguous until unloan. _length counts used slots and _maximum the capacity. maximum,
- * set_at and append return false on a loaned sequence. pull_from_nativeI and push_to_nativeI carry
+ * set_at, append, insert_at and remove_at return false on a loaned sequence. insert_at and remove_at
+ * shift the later elements and never change the capacity. pull_from_nativeI and push_to_nativeI carry
  * the capacity, length, ownership flag and the first _length elements to and from a native
  * sequence addressed by a long handle. Object-buffer access and discontiguous loans are not
  * supported; they return null or false.
@@ -94,7 +95,8 @@
             return false;
         }
 
-        // Only indices below the length can be overwritten; the length grows through append.
+        // Only indices below the length can be overwritten; the length grows through append or
+        // insert_at.
         if (index >= _length)
         {
             return false;
@@ -117,6 +119,28 @@
         return true;
     }
 
+    /**
+     * Inserts value at index, moving the elements from index onward up by one. index may equal the
+     * length, which appends. Like append it never grows the array and fails once the length reaches
+     * the capacity.
+     */
+    public boolean insert_at(int index, float value) {
+        if (!_owned||(_length==_maximum))
+        {
+            return false;
+        }
+
+        if (index < 0 || index > _length)
+        {
+            return false;
+        }
+
+        System.arraycopy(_contiguous_values, index, _contiguous_values, index + 1, _length - index);
+        _contiguous_values[index] = value;
+        ++_length;
+        return true;
+    }
+
     public float get_at(int index) {
         // Checks against length() rather than capacity, so slots between the length and the
         // maximum are not readable.
@@ -126,6 +150,27 @@
         }
 
         return _contiguous_values[index];
+    }
+
+    /**
+     * Removes the element at index, moving the later elements down by one. The freed slot at the old
+     * end is cleared to zero; the capacity is unchanged.
+     */
+    public boolean remove_at(int index) {
+        if (!_owned)
+        {
+            return false;
+        }
+
+        if (index < 0 || index >= _length)
+        {
+            return false;
+        }
+
+        System.arraycopy(_contiguous_values, index + 1, _contiguous_values, index, _length - index - 1);
+        --_length;
+        _contiguous_values[_length] = (float)0.0;
+        return true;
     }
 
     /**
